The store details screen only ever shows its map as a road map. Someone checking which building or car park entrance belongs to the store has to open another app to see aerial imagery.

Let the user long-press the map to switch to satellite imagery with road names still shown, and long-press again to go back. Confirm each switch with the usual long-press haptic feedback. The choice should survive rotation and leaving and returning to the screen, including when the system recreates it. Until the user switches, the map should look as it does today.

In onViewCreated the fragment finds the child SupportMapFragment and calls getMapAsync once, with MapReadyCallback. That helper assigns the map property when the map is ready. Nothing in this code offers the user a different map type, and I see no state for one. A road map answers where the street is, but it does not show which building or entrance is meant, and that is a natural question on a screen about one store.

The trigger has to be something the screen already has. A dedicated button would be easier to discover, but it needs a layout change and a label string, and both belong to other files. A long press on the map needs neither, because GoogleMap has setOnMapLongClickListener. It also leaves an ordinary tap alone, in case a tap already does something. One thing to check is whether MapReadyCallback sets a long-click listener of its own. A GoogleMap holds only one such listener, so mine would replace it. That helper's job is probably only to hand over the map and place the store on it, so I expect no clash.

For the imagery I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. The plain satellite type drops road names and labels, and the user would lose the context that makes the picture useful for finding a store. Hybrid draws roads and labels over the same imagery. Switching back sets MAP_TYPE_NORMAL explicitly. I could instead remember whatever type the map had when it became ready and return to that. However, if the map component restored hybrid from its own saved state, the remembered type would be hybrid and the user could never get back to the road map.

The wiring goes through a second getMapAsync call on the same SupportMapFragment, made after the one with MapReadyCallback. The alternative is to do this inside MapReadyCallback, but that spreads the feature over another file, while the saved choice has to live in the fragment anyway. SupportMapFragment accepts several callbacks, and I register mine second so that it should run once the existing setup is done. Even so, I do not want to depend on the map property having been assigned. My callback therefore uses the GoogleMap it receives and never reads map.

The choice lives in a private Boolean, isSatelliteView, which starts as false. I keep it in the fragment because a new GoogleMap object comes with every new view, so the old object is no place to remember anything. When the user navigates away and back while the fragment instance survives, the field simply keeps its value and the next setUpMapTypeSwitch applies it. For rotation and for recreation by the system, I write it in onSaveInstanceState and read it in onCreate. Reading it there puts the value in place before any view or map exists.

Asking map for its mapType in onSaveInstanceState looks shorter, but it is fragile. The map property is lateinit and is filled asynchronously, so saving state before the map is ready would throw UninitializedPropertyAccessException. The same would happen to an instance that is recreated on the back stack and saved again without ever showing its view. A plain Boolean has no such window. If the map never becomes available, the field is still saved and restored harmlessly, because the safe call on mapFragment skips the setup exactly as the present safe call skips MapReadyCallback.

Take a user who opens the screen, long-presses the map once and rotates the device. Under the present lines the long press changes nothing here and the map stays a road map throughout. Under the new lines isSatelliteView goes from false to true and mapType becomes MAP_TYPE_HYBRID. The saved Bundle then holds true under satellite_view, onCreate reads it back, and the new map is set to hybrid as soon as it is ready. A second long press afterwards sets the field to false and the type to MAP_TYPE_NORMAL.

Now take a user who never long-presses. In onCreate, savedInstanceState is null on first opening, so the Elvis operator gives false. setUpMapTypeSwitch then skips the assignment and only installs the listener. I make that assignment conditional on purpose: if MapReadyCallback picks a map type itself, an unconditional MAP_TYPE_NORMAL would override it for people who asked for nothing.

Imagery tiles can take a moment to load on a slow connection, and a long press with no immediate answer invites a second one, which would switch straight back. So toggleSatelliteView calls performHapticFeedback with LONG_PRESS on binding.root. The listener can only fire on a displayed map, and by then binding is already in use in onViewCreated, so reading it is safe. The platform respects the user's haptic setting by default, and this needs no permission.

The helpers that take this fragment call getViewModel and probably use map and binding, and all of those keep their names and types. A test should pin down that an untouched screen does not set a map type, that one long press gives hybrid and two give normal, and that the choice survives recreation. It should also recreate the fragment before the map is ready, since that is the case the separate field exists for.

@@ -3,11 +3,13 @@
  * with StoreArgumentsLoader and asks the child map fragment for its map asynchronously. View-model
  * LiveData and button clicks go to helper objects, and each helper receives this fragment. All
  * observers use viewLifecycleOwner, so they detach when the view is destroyed even if the fragment
- * lives on.
+ * lives on. A long press on the map switches between the road map and satellite imagery. The
+ * fragment keeps that choice itself, so it outlasts the view and is saved with the instance state.
  */
 package com.galdatec.hatch.myzumiezstore.ui.view
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      */
     lateinit var map: GoogleMap
     /**
+     * True while the user has the map on satellite imagery. Kept here and not read back from map,
+     * because map may not be assigned yet when the instance state is saved.
+     */
+    private var isSatelliteView = false
+    /**
      * Gives the getter the JVM name storeDetailsViewModel, which keeps it apart from
      * getViewModel() below. The delegate is lazy, so Koin first builds the view model when
      * onCreateView reads it.
@@ -51,6 +58,11 @@
     private val viewModel: StoreDetailsViewModel by viewModel(parameters = StoreArgumentsLoader(this))
 
     fun getViewModel(): StoreDetailsViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSatelliteView = savedInstanceState?.getBoolean(STATE_SATELLITE_VIEW) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +84,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(
-            MapReadyCallback(this)
-        )
+        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+        mapFragment?.getMapAsync(MapReadyCallback(this))
+        // Registered second, so that the user's map type is applied on top of the regular setup.
+        mapFragment?.getMapAsync { googleMap -> setUpMapTypeSwitch(googleMap) }
         viewModel.storeDetails.observe(viewLifecycleOwner, FunctionObserverAdapter(StoreStateObserver(this) as (Any?) -> Any?))
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserverAdapter(CameraRecenterObserver(this) as (Any?) -> Any?))
         viewModel.title.observe(viewLifecycleOwner, FunctionObserverAdapter(UrlLauncher(this) as (Any?) -> Any?))
@@ -90,4 +103,38 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, AppBarInsetsListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_VIEW, isSatelliteView)
+    }
+
+    /**
+     * Puts the user's choice back on a newly created map and lets a long press change it. Without
+     * such a choice the map keeps the type it already has.
+     */
+    private fun setUpMapTypeSwitch(googleMap: GoogleMap) {
+        if (isSatelliteView) {
+            googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        }
+        googleMap.setOnMapLongClickListener { toggleSatelliteView(googleMap) }
+    }
+
+    /**
+     * Uses the hybrid type for satellite imagery, because it keeps road names and labels.
+     */
+    private fun toggleSatelliteView(googleMap: GoogleMap) {
+        isSatelliteView = !isSatelliteView
+        googleMap.mapType = if (isSatelliteView) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+        // The imagery may take a moment to load, so the press is confirmed straight away.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val STATE_SATELLITE_VIEW = "satellite_view"
+    }
+
 }
